When the pointer moves over a drillable heat map group rectangle, the only feedback is that the cursor turns into a hand. On a dense heat map with many small cells it is hard to tell which rectangle a click will drill into. Nothing visible happens when the pointer leaves either. Viewers should be able to turn on an optional hover highlight: a translucent tint over a drillable rectangle while the pointer is on it, removed when the pointer leaves, and with a configurable colour. With the option off, which stays the default, painting and behaviour stay exactly as they are.

Today processMouseEvent does two things. On MOUSE_CLICKED it drills into the element if the enclosing viewer allows it. On MOUSE_ENTERED, unless the viewer is a JReportDrillDownViewer, it sets the cursor to HAND_CURSOR for drillable elements and DEFAULT_CURSOR otherwise. MOUSE_EXITED is not handled at all; nothing needs it because the cursor belongs to the component and goes away by itself. The cursor is therefore the whole of the hover feedback. On a heat map with many adjacent cells, a hand cursor does not show which cell is under it, so a visual cue on the rectangle itself is the missing piece.

paint today calls paintFill and then super.paint. paintFill fills a rectangle starting at the component origin with the element's width and height, using the element's ChartFillPattern. The inherited paint runs afterwards, which probably draws the borders set up in setProperty and anything the container holds. That order tells me where a highlight belongs. It should go after the fill and before super.paint. The tint then sits over the fill pattern, while borders and any contents are drawn on top of it and stay crisp. If I painted it after super.paint, the translucent colour would also wash over the border lines that setProperty takes care to style per edge.

For the highlight's geometry I use the same rectangle paintFill uses: origin 0,0 with groupRect.getBounds() width and height. That keeps the tint exactly over the filled area. paintFill already dereferences groupRect without a check, and the highlight is only drawn while the hovered state is true. That state can only become true after an element has been set and the pointer has entered the component, so I follow the same assumption rather than adding a guard the rest of paint does not have.

The option has to be off by default. The program creates these components with the plain constructor through ViewerTools and treats them in JReportContainer and JReportNewContainer only by type. None of those places would know to configure a highlight, so existing viewers must see no difference. I add a boolean that defaults to false, a public setter and getter for it, and a setter and getter for the colour. A viewer that wants the cue turns it on for each rectangle it creates. The class already has unused fields such as fillColor and enabled. I leave them alone rather than repurpose them, because their intended meaning is not mine to guess and other code may one day rely on them.

The colour needs a little care. An opaque colour painted over the fill would hide the heat map value, which is the whole point of the cell. So the colour setter keeps a colour that already carries alpha, but gives any opaque colour (alpha 255) a fixed alpha of 80, held in a constant so the number is named. Passing null restores the default, a white at alpha 80, which lightens the cell much as the existing withTransparency blends border colours toward white. For example, setHoverHighlightColor(new Color(200, 0, 0)) stores (200, 0, 0, 80). new Color(0, 0, 255, 40) is stored unchanged, and null gives (255, 255, 255, 80). I deliberately do not reuse withTransparency here: it returns an opaque, blended colour, and that could not let the fill pattern show through.

The hovered state changes in four places. On MOUSE_ENTERED, inside the existing branch that already tests for JReportDrillDownViewer and canDrillDown, the drillable case sets hovered to whether the option is on. The non-drillable case sets it to false, in case drillability changed between two entries. On a new MOUSE_EXITED branch it always becomes false. In setProperty, assigning a new element resets it, since the new element may not be drillable and a stale highlight should not carry over. A small private helper changes the flag and calls repaint only when the value actually changes. Repeated enter events, or an exit while nothing is highlighted, then cost nothing.

The MOUSE_EXITED branch does not call findViewer. That matters a little. findViewer walks getParent until it meets a JReportViewer and would fail if the component had already been detached. An exit event can plausibly arrive while the page is being replaced after a drill-down, so I keep the exit path free of parent lookups. It only clears the flag. The trailing super.processMouseEvent call stays where it is, so registered mouse listeners still receive enter, exit and click events as before.

I keep the rule that a JReportDrillDownViewer gets no cursor change and, now, no highlight either. The comment above that branch talks only about the cursor, so I reword it to cover both. The file's header comment describes paint as filling before the inherited painting, and the mouse handling as drill checks. I extend it with a sentence about the optional hover tint so it stays accurate.

Turning the option off while a rectangle is highlighted should not leave a tint behind until the next exit event. So setHoverHighlight(false) clears hovered and repaints if needed. Changing the colour while hovered also repaints, so the new tint shows at once. paintHoverHighlight checks both the option and the hovered flag. Even if the flag were somehow left set, switching the option off is enough to stop the tint being drawn.

Clicking is unchanged. The click branch still drills on a single click for drillable elements outside a drill-down viewer, and for elements that are not drillable it drills only when the meta key is not down and the viewer allows it. I do not clear the highlight on click. After a drill the viewer most likely rebuilds the page, and if it does not, the pointer is still over the rectangle, so keeping the tint is correct.

To show the behaviour, take a drillable rectangle in an ordinary JReportViewer with the option left at its default. Today, entering it sets the hand cursor and paint draws the fill, then the inherited content. With the new lines the result is identical: hovered stays false because the option is false, and paintHoverHighlight returns immediately. Now turn the option on with the default colour. Entering the rectangle sets the hand cursor, sets hovered and triggers a repaint. paint draws the fill pattern, then a white fill at alpha 80 over 0,0 to the element's width and height, then the borders. Leaving clears hovered and repaints without the tint.

A test should pin down several things. A fresh instance reports the option off and the default colour (255, 255, 255, 80). An opaque colour passed to the setter comes back with alpha 80, a translucent one comes back unchanged, and null gives back the default. It should also pin the hovered flag over a sequence of events: entering a drillable rectangle with the option on sets it, exiting clears it, entering with the option off leaves it false, and calling setProperty again resets it. Painting into a BufferedImage with a known solid fill can confirm that the pixel colour changes only while hovered with the option on. Inside a JReportDrillDownViewer, entering should never set the flag.

There is nothing to change in the border setup in setProperty. The per-edge arrays, the halving of widths above one pixel, mapBorderStyle and withTransparency all stay as they are. The only change in setProperty is the reset of the hover flag. The event mask enabled in the constructor already includes exit events, since MOUSE_EVENT_MASK covers entered and exited, so the new branch receives them without any further setup.

@@ -4,7 +4,9 @@
  * style, width and colour arrays. paint fills the rectangle with the element's fill pattern before
  * the inherited painting runs. Mouse events are enabled in the constructor so processMouseEvent
  * receives them. processMouseEvent finds the enclosing JReportViewer by walking up the parents and
- * asks it whether the element can be drilled.
+ * asks it whether the element can be drilled. When the hover highlight option is turned on, a
+ * drillable rectangle is tinted with a translucent colour while the pointer is over it; the option
+ * is off by default.
  */
 package jet.thinviewer;
 
@@ -43,9 +45,73 @@
 	 * Replaced by the element's list in setProperty, which reads four Booleans from it.
 	 */
 	Vector drawBorderList = new Vector();
+	/**
+	 * Alpha given to an opaque hover highlight colour so that the fill stays visible beneath it.
+	 */
+	static final int HOVER_HIGHLIGHT_ALPHA = 80;
+	/**
+	 * Whether a drillable rectangle is tinted while the pointer is over it. Off by default.
+	 */
+	boolean hoverHighlight = false;
+	Color hoverHighlightColor = new Color(255, 255, 255, HOVER_HIGHLIGHT_ALPHA);
+	/**
+	 * True while the pointer is over this rectangle and the highlight applies to it.
+	 */
+	boolean hovered = false;
 
 	public JReportChartHeatMapGroupRect() {
 		enableEvents(java.awt.AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/**
+	 * Turns the hover highlight of drillable rectangles on or off. Turning it off while the
+	 * rectangle is highlighted removes the highlight at once.
+	 * 
+	 * @param highlight true to tint drillable rectangles under the pointer
+	 */
+	public void setHoverHighlight(boolean highlight) {
+		hoverHighlight = highlight;
+		if (!highlight) {
+			setHovered(false);
+		}
+	}
+
+	/**
+	 * Returns whether drillable rectangles are tinted under the pointer.
+	 * 
+	 * @return true if the hover highlight is on
+	 */
+	public boolean isHoverHighlight() {
+		return hoverHighlight;
+	}
+
+	/**
+	 * Sets the colour of the hover highlight. An opaque colour is given an alpha of
+	 * HOVER_HIGHLIGHT_ALPHA so the fill shows through; a translucent colour is kept as it is;
+	 * null restores the default white tint.
+	 * 
+	 * @param c the highlight colour
+	 */
+	public void setHoverHighlightColor(Color c) {
+		if (c == null) {
+			hoverHighlightColor = new Color(255, 255, 255, HOVER_HIGHLIGHT_ALPHA);
+		} else if (c.getAlpha() == 255) {
+			hoverHighlightColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), HOVER_HIGHLIGHT_ALPHA);
+		} else {
+			hoverHighlightColor = c;
+		}
+		if (hovered) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the colour used for the hover highlight.
+	 * 
+	 * @return the highlight colour
+	 */
+	public Color getHoverHighlightColor() {
+		return hoverHighlightColor;
 	}
 
 	/**
@@ -57,6 +123,8 @@
 	public void setProperty(PropertySetable obj) {
 		super.setProperty(obj);
 		groupRect = (DSChartHeatMapGroupRect) obj;
+		// A new element may not be drillable, so no highlight is carried over to it.
+		hovered = false;
 		drawBorderList = groupRect.getIsDrawBroderList();
 		// Indices 0 to 3 stand for top, left, bottom and right, matching the slots of the three
 		// arrays below.
@@ -157,7 +225,24 @@
 	@Override
 	public void paint(Graphics g) {
 		paintFill(g);
+		paintHoverHighlight(g);
 		super.paint(g);
+	}
+
+	/**
+	 * Tints the filled area while the pointer is over a drillable rectangle. It is painted before
+	 * the inherited painting so that borders stay on top of the tint.
+	 */
+	private void paintHoverHighlight(Graphics g) {
+		if (!hoverHighlight || !hovered) {
+			return;
+		}
+		Rectangle r = groupRect.getBounds();
+		Color old = g.getColor();
+		g.setColor(hoverHighlightColor);
+		// Same area as the fill: from the component's own origin with the element's size.
+		g.fillRect(0, 0, r.width, r.height);
+		g.setColor(old);
 	}
 
 	private void paintFill(Graphics g) {
@@ -207,14 +292,20 @@
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
 			JReportViewer viewer = findViewer();
-			// Inside a drill-down viewer the cursor is left as it is; elsewhere it shows a hand
-			// only over drillable elements.
+			// Inside a drill-down viewer the cursor is left as it is and nothing is highlighted;
+			// elsewhere it shows a hand, and the hover highlight if turned on, only over drillable
+			// elements.
 			if (!(viewer instanceof JReportDrillDownViewer))
 				if (viewer.canDrillDown(groupRect)) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					setHovered(hoverHighlight);
 				} else {
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					setHovered(false);
 				}
+		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			// Leaving always drops the highlight; no viewer lookup is needed for that.
+			setHovered(false);
 		}
 		// Passed on so that registered mouse listeners still get the event.
 		super.processMouseEvent(e);
@@ -234,6 +325,16 @@
 		return viewer.canDrillDown(groupRect);
 	}
 
+	/**
+	 * Changes the hover state and repaints only when it actually changes.
+	 */
+	private void setHovered(boolean h) {
+		if (hovered != h) {
+			hovered = h;
+			repaint();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 	}
